Moving part of a large Stockroom count to the display is tedious. The move dialog starts at the full count, and each tap on − or + changes it by exactly one. With 120 in stock, moving 20 takes a hundred taps. The stepper should keep stepping while the user holds − or +, slowly at first and then quickly, and stop when the finger lifts or the bound is reached. A single tap must still change the count by one. Accessibility activation of the buttons must keep working as it does now.

Today `show` keeps the chosen count in the one-element array `quantity`, which starts at `maxQuantity`. The minus and plus views each get an `OnClickListener` that moves the count by one inside 1..maxQuantity and then calls `render`. `render` writes the number and enables and fades the buttons at the bounds. A click fires once per tap, so the number of taps needed equals the distance from the starting value. The start is always the full stock, and products are passed with their raw quantity, so a big count makes a partial move mean a long run of taps.

Take `maxQuantity` 120 and a wanted move of 20. Under the present lines that is exactly 100 taps on minus. Under the new lines the user presses and holds minus. The first step happens on touch-down. After a 400 ms pause it repeats every 50 ms. Step n, for n of 2 or more, lands at 400 + 50·(n−2) ms, so the hundredth step lands at 5300 ms. A plain tap with `maxQuantity` 5 still goes from 5 to 4 and stops, because lifting the finger before 400 ms cancels the pending repeat.

I can see two other ways to fix this. One is a long-press that jumps straight to 1 or to the maximum. That helps only at the ends, and the awkward case is an amount in the middle. The other is typing a number. That would mean changing the layout and parsing input, and the dialog is built around a stepper and its two buttons. Hold-to-repeat keeps the existing views and IDs and the existing bounds logic. It just feeds the same step more often.

To make one step shared by both paths, I pull the bodies of the two click listeners out into `decrement` and `increment` runnables. Each one keeps the same bound check before changing the count and calls `render` afterwards. The click listeners now just run them. The new touch-driven repeater runs the same ones. There is only one place that decides whether a step is allowed, so the repeat path cannot push the count past 1 or `maxQuantity`.

The repeater is a small private static helper with the two timings as constants. It owns a main-looper `Handler` and a self-reposting runnable. On `ACTION_DOWN` it marks the view pressed, so the button's normal pressed feedback still shows. It runs the step once and posts the repeat after the initial delay. On `ACTION_UP` or `ACTION_CANCEL` it clears the pressed state and removes the callback. The listener returns true for the gesture, so a touch does not also turn into a click, which would double-step. The `OnClickListener` stays in place anyway, because accessibility services activate the button through `performClick`, which does not pass through the touch listener. Without it, TalkBack users would lose the stepper.

The tricky edge case is reaching a bound while the button is held. `render` disables the button then, and a disabled view does not deliver touch events to its `OnTouchListener`. That means the `ACTION_UP` may never arrive at my listener. So the repeating runnable checks `isEnabled()` before each step and stops reposting once the button is disabled. The view's own `onTouchEvent` still clears the pressed state for a disabled view when the finger lifts. Holding plus from 119 with a maximum of 120 therefore steps once to 120, disables plus, and the next scheduled tick finds it disabled and ends the loop.

A second edge case is the dialog being dismissed while a button is held, for example by a second finger on Cancel. The window going away should deliver `ACTION_CANCEL`, which removes the callback. Even if it does not, the loop only ever runs until the button reaches its bound. The value left in `quantity` after the callback has fired is never read again. I don't think a dismiss listener is worth wiring in for that.

Nothing callers see changes. The signature of `show`, the callback contract, the toast for empty stock, the title and subtitle texts and the starting value all stay as they are. The two call sites keep compiling unchanged. I update the class comment and the `show` Javadoc to mention that holding a button repeats the step, since both currently describe only a plain stepper.

A test should pin down four things. A single down/up pair within 400 ms moves the count by exactly one. Holding long enough produces repeated steps. The count never passes 1 or `maxQuantity` however long the button is held. Once the button is disabled at a bound, no further steps fire even without an up event. A check that `performClick` on each button still moves the count by one would also guard the accessibility path.

@@ -4,13 +4,24 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
-/** Asks how many units of a Stockroom product to move to the display, with a -/+ stepper. */
+/**
+ * Asks how many units of a Stockroom product to move to the display, with a -/+ stepper.
+ * Holding - or + keeps stepping until released or the bound is reached.
+ */
 public final class MoveQuantityDialog {
+
+    /** How long a button must be held before it starts repeating. */
+    private static final long REPEAT_DELAY_MS = 400;
+    /** Time between repeated steps while a button stays held. */
+    private static final long REPEAT_INTERVAL_MS = 50;
 
     public interface Callback {
         void onQuantityChosen(int quantity);
@@ -20,8 +31,9 @@
 
     /**
      * Shows the stepper, starting at {@code maxQuantity} (move everything) and bounded to
-     * 1..maxQuantity. {@code callback} runs only on "Move", with the chosen count. With nothing
-     * in stock the dialog is not shown and a toast says why.
+     * 1..maxQuantity. Holding - or + repeats the step until released or the bound is reached.
+     * {@code callback} runs only on "Move", with the chosen count. With nothing in stock the
+     * dialog is not shown and a toast says why.
      */
     public static void show(Context context, String productName, int maxQuantity, Callback callback) {
         if (maxQuantity <= 0) {
@@ -52,14 +64,19 @@
             btnPlus.setAlpha(quantity[0] < maxQuantity ? 1f : 0.4f);
         };
         render.run();
-        btnMinus.setOnClickListener(v -> {
+        Runnable decrement = () -> {
             if (quantity[0] > 1) quantity[0]--;
             render.run();
-        });
-        btnPlus.setOnClickListener(v -> {
+        };
+        Runnable increment = () -> {
             if (quantity[0] < maxQuantity) quantity[0]++;
             render.run();
-        });
+        };
+        // Clicks stay for accessibility services; touches go through the repeater.
+        btnMinus.setOnClickListener(v -> decrement.run());
+        btnPlus.setOnClickListener(v -> increment.run());
+        setRepeatingStep(btnMinus, decrement);
+        setRepeatingStep(btnPlus, increment);
 
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
         if (dialog.getWindow() != null) {
@@ -73,4 +90,37 @@
         });
         dialog.show();
     }
+
+    /**
+     * Runs {@code step} once when {@code button} is pressed, then every
+     * {@link #REPEAT_INTERVAL_MS} after {@link #REPEAT_DELAY_MS} while it stays held and enabled.
+     */
+    private static void setRepeatingStep(View button, Runnable step) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // A bound disables the button, and a disabled view gets no ACTION_UP here.
+                if (!button.isEnabled()) return;
+                step.run();
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    step.run();
+                    handler.postDelayed(repeat, REPEAT_DELAY_MS);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    handler.removeCallbacks(repeat);
+                    return true;
+                default:
+                    return true;
+            }
+        });
+    }
 }
